When a chat message runs past the length limit, the input field is cut in a way that does not match the check. The check ignores leading whitespace, but the cut counts it. So a message that starts with spaces loses more of its real text than the limit requires. The cut can also land between the two halves of an emoji, leaving a broken character in the field. Listeners also get the cut text with its leading spaces, while every other edit reports it without them. The cut should keep exactly maxLength characters after the leading whitespace, never split a character, and report text in the same trimmed form either way.

Today afterTextChanged turns the Editable into a string and scans for the first char that is not whitespace, using CharsKt.isWhitespace. Everything from that index on becomes text, and an all-whitespace input leaves text empty. The over-limit check compares text.length() with edit.maxLength. So the limit is meant to apply to the message without its leading whitespace. The existing comment above the check says this outright and admits the inconsistency.

The inconsistency is in the cut. It takes s.subSequence(0, edit.maxLength), counting from the raw start of the field, leading whitespace included. With maxLength 5, "  abcdef" trims to "abcdef", which is six chars and over the limit. It is then cut to "  abc", so only three real characters survive where five are allowed. The more leading spaces the user typed, the more of their actual message is thrown away. Leading whitespace is otherwise tolerated, since it stays in the field for within-limit text. So the cut should count the same way the check does: keep the leading whitespace and then maxLength chars after it.

The second weakness is that the cut is a plain char index. Emoji and other characters outside the basic plane are two chars, a high surrogate followed by a low one. If maxLength lands between them, the field is left ending in a lone high surrogate, which renders as garbage. Take maxLength 3 and "ab😀". That is four chars: a, b and the two halves of the emoji. It is over the limit and today becomes "ab" plus an orphaned high surrogate. It is also passed to setInputText and to the listener in that broken form.

The third point is what listeners receive. The else branch reports the trimmed text, but the over-limit branch reports the cut text with its leading whitespace kept. A comment there calls this out as a difference rather than a choice. A listener that treats onInputTextChanged as "the message as it would be sent" sees two shapes depending on whether the user just crossed the limit. I want both branches to report the text without leading whitespace.

To make the cut count from the same place as the check, I need the leading whitespace count, not only the trimmed string. So I replace the scanning loop with a small static helper, leadingWhitespaceLength. It returns the index of the first non-whitespace char, or content.length() when there is none. afterTextChanged keeps that as start and derives text as content.substring(start). For an empty or all-whitespace input this gives "" just as the loop did, so the TextUtils.isEmpty branch, onInputCleared and setSendEnabled(false) behave as before. The helper keeps using CharsKt.isWhitespace, so what counts as whitespace does not change and the import stays in use.

In the over-limit branch the cut end becomes start + edit.maxLength, passed through a second helper, surrogateSafeEnd. That helper moves the position back by one when the char before it is a high surrogate and the char at it is a low surrogate. Otherwise it returns the position unchanged. I considered counting the limit in code points instead. But the check has always counted chars, maxLength is probably also used elsewhere as a char count, and changing what the limit means is a bigger decision than fixing the cut. Stepping back one char keeps the result within the char limit and never leaves half a character, so it is the conservative choice.

The bounds hold. The branch is only entered when text.length() > maxLength. The raw length is start + text.length(), so start + maxLength is strictly less than s.length() and subSequence(0, end) cannot overrun. Stepping back one char only makes end smaller. With a non-negative maxLength, end - 1 is at least start - 1, and the char at start - 1 is whitespace, never a high surrogate. So end never drops below start and the substring from start is valid. I still clamp with Math.min(start, text.length()) when deriving the reported text, so an odd maxLength cannot throw inside a text watcher.

For the listener I keep a separate local, reported, for the cut text minus its leading whitespace. The field still gets the full cut text through setInputText, because removing the user's leading spaces from the field only when they hit the limit would be its own surprise. The null-Editable path keeps its current shape: when s is null, both the written text and the reported text stay "". The toast, the overLimit flag and setSendEnabled(false) are untouched, and so is their order.

With the new lines, "  abcdef" at maxLength 5 is cut to "  abcde" and the listener receives "abcde", where today it gets "  abc". "ab😀" at maxLength 3 becomes "ab" in the field and for the listener, instead of "ab" followed by a lone high surrogate. A plain "abcdefg" with no leading whitespace still cuts to "abcde", as today, because start is 0 there.

One edge case is worth noting. If maxLength is 1 and the message is "  😀x", the trimmed text is three chars and over the limit. The cut at start + 1 would split the emoji, so it steps back to start, leaving only "  " in the field and "" for the listener. That drops the emoji entirely rather than exceed the limit. I think a hard limit is the right call, and a later pass through the watcher treats the all-whitespace field as cleared.

setInputText probably writes into the same EditText and so fires this watcher again. Under both the old and new cut the rewritten text trims to no more than maxLength, so that second pass never lands in the over-limit branch, just as it does not now. Whatever it does with overLimit is unchanged by this work. The class header and the comments at the check, the cut and the listener call all describe the old counting or the old reporting, so I rewrite them to match.

Tests should pin down four cases. "  abcdef" at maxLength 5 should become "  abcde" in the field and report "abcde". An emoji straddling the limit should be dropped, not split. A text whose trimmed length equals maxLength exactly should not be cut, since the check is strictly greater-than. An all-whitespace input should still reach onInputCleared.

@@ -1,10 +1,12 @@
 /*
  * Watches the chat input and, after each edit, sets the send button and picks which callback to
  * fire. Text that is empty or only whitespace calls onInputCleared and disables send. Text whose
- * length after trimming passes edit.maxLength is cut back to maxLength chars, written into the
- * field, and marked overLimit, with a toast shown once per crossing. Any other text clears
- * overLimit, refreshes the send button and reports the trimmed text. State is shared with the edit
- * through its overLimit, maxLength and inputCallback fields.
+ * length after trimming passes edit.maxLength is cut so that at most maxLength chars follow its
+ * leading whitespace, never between the two halves of a surrogate pair. The cut text is written
+ * into the field and marked overLimit, with a toast shown once per crossing. Any other text clears
+ * overLimit and refreshes the send button. Listeners always get the text without its leading
+ * whitespace. State is shared with the edit through its overLimit, maxLength and inputCallback
+ * fields.
  */
 package com.example.chat.ui.chat.chatting.views.inputting;
 
@@ -44,16 +46,12 @@
         // empty branch.
         String content = String.valueOf(s);
 
-        // text without its leading whitespace
-        String text = "";
-        // Drops leading whitespace. If every char is whitespace, text stays empty.
-        for (int i = 0; i < content.length(); ++i) {
-            if (!CharsKt.isWhitespace(content.charAt(i))) {
-                text = content.subSequence(i, content.length()).toString();
-                break;
-            }
-        }
-        // Reached when content is empty or all whitespace, since text then stays "".
+        // Number of leading whitespace chars. Equals content.length() when every char is
+        // whitespace.
+        int start = leadingWhitespaceLength(content);
+        // text without its leading whitespace; empty when every char is whitespace
+        String text = content.substring(start);
+        // Reached when content is empty or all whitespace, since text is then "".
         if (TextUtils.isEmpty(text)) {
             // inputCallback may be unset, so each use is checked against null first.
             ChattingInputting.ChattingInputListener callback = edit.inputCallback;
@@ -62,8 +60,9 @@
             }
             edit.setSendEnabled(false);
         } else {
-            // The check uses the trimmed length, but the cut below counts from the raw start: with
-            // maxLength 5, "  abcdef" trims to six chars, passes the check, and is cut to "  abc".
+            // The check and the cut below both count from the first non-whitespace char: with
+            // maxLength 5, "  abcdef" trims to six chars, passes the check, and is cut to
+            // "  abcde".
             if(text.length() > edit.maxLength) {
             // The toast shows only if the text was not over the limit before this change.
             if (!edit.overLimit) {
@@ -76,21 +75,26 @@
             edit.setSendEnabled(false);
 
             text = "";
+            // The cut text without its leading whitespace, as the else branch reports it.
+            String reported = "";
             if (s != null) {
-                // subSequence(0, maxLength) is safe here, because the raw text is at least as long
-                // as the trimmed text, which already passes maxLength.
-                CharSequence c = s.subSequence(0, edit.maxLength);
+                // The cut keeps the leading whitespace plus maxLength chars after it.
+                // subSequence(0, end) is safe here, because the raw text is longer than
+                // start + maxLength, since the trimmed text already passes maxLength.
+                int end = surrogateSafeEnd(s, start + edit.maxLength);
+                CharSequence c = s.subSequence(0, end);
                 text = c != null ? c.toString() : "";
-
+                reported = text.substring(Math.min(start, text.length()));
             }
-            // Writes the shortened text back into the field, replacing what the user typed.
+            // Writes the shortened text back into the field, replacing what the user typed. The
+            // leading whitespace stays in the field, as it does for text within the limit.
             edit.setInputText(text);
 
             ChattingInputting.ChattingInputListener callback = edit.inputCallback;
             if (callback != null) {
-                // Listeners get the cut text with its leading whitespace kept, unlike the trimmed
+                // Listeners get the cut text without its leading whitespace, matching the trimmed
                 // text the else branch reports.
-                callback.onInputTextChanged(text);
+                callback.onInputTextChanged(reported);
             }
         }else{
              // Resetting here lets the next crossing of the limit show the toast again.
@@ -103,4 +107,30 @@
         }
         }
        }
+
+    /**
+     * Counts the whitespace chars at the start of content. Returns content.length() when every
+     * char is whitespace.
+     */
+    private static int leadingWhitespaceLength(@NonNull CharSequence content) {
+        for (int i = 0; i < content.length(); ++i) {
+            if (!CharsKt.isWhitespace(content.charAt(i))) {
+                return i;
+            }
+        }
+        return content.length();
+    }
+
+    /**
+     * Moves a cut position one char back when it would fall between the two halves of a surrogate
+     * pair, so the kept text never ends with a lone high surrogate.
+     */
+    private static int surrogateSafeEnd(@NonNull CharSequence s, int end) {
+        if (end > 0 && end < s.length()
+                && Character.isHighSurrogate(s.charAt(end - 1))
+                && Character.isLowSurrogate(s.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
 }
